The category list sends a fresh banner request every time an ad entry's view is attached to a container, so scrolling an ad entry off screen and back requests a new ad each time. The ad views are also never paused, resumed or destroyed: they keep refreshing while the screen is hidden and are never released when it closes. Recycled banner holders keep the ad they last showed. I want each ad to be requested once, to stop refreshing while the screen is paused and resume afterwards, and to be released when the screen is destroyed. The hosting activity should be able to drive this from its own lifecycle.

Today the type 10 branch of onBindViewHolder does all the ad work inline. If the entry's object from getNativeAd is not already the child of the holder's container, it clears the container and checks the type. For an AdView it detaches the view from any old parent, adds it, builds a new AdRequest and calls loadAd. For a MaxAdView it sets a 300 by 250 dp frame, moves the view and calls loadAd. The comment above the AdView request even says so plainly: binding the same entry into a new container loads the ad again.

Here is how that plays out with two ad entries, A at position 3 and B at position 9, sharing banner holders. A binds into holder H1 and gets its first request. The user scrolls, H1 is recycled and bound to B. The removeAllViews call takes A out, B goes in, and B gets its request. When the user scrolls back up, A is bound again and its parent is now null, not the new container, so the condition passes and A gets a second request. Every round trip costs one more request per ad entry. Requests are not free, and a view whose earlier request is still in flight gets a second one on top of it.

The second gap is lifecycle. Nothing in the adapter ever calls pause, resume or destroy on an AdView, or stops the refresh of a MaxAdView. The adapter knows which ad views sit in the category list, because they are stored on the PkgCat entries in categories. So the activity cannot easily do it itself. A hidden screen keeps refreshing banners, and closing the screen leaves the views alive until they are collected.

There is also a small dead branch. The chain tests adData instanceof AdView twice, and the second branch repeats the first one's body. It can never run. Since I am reworking this block anyway, the duplicate goes.

I move the whole type 10 binding into a private helper, bindBannerAd, that takes the holder and the ad object. That keeps onBindViewHolder short. It also gives one place where the rules live: skip if already attached, clear the container, move the view, and request only once. The early check stays the same: if the object is a View whose parent is this container, nothing happens. Otherwise the container is cleared. A null or non-View ad object still ends with an empty container, as it does today.

To know whether an ad object has already been requested, I keep a set of ad objects with identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. I want identity because the thing being tracked is a specific view instance, and I do not want view equality to play any part. Calling add on the set returns true only the first time, so the check and the marking happen in a single call right before loadAd. That needs imports for Collections, IdentityHashMap and Set.

I considered keying on the adapter position or on the PkgCat instead. Positions shift whenever the list changes, and the ad object is what actually carries the loaded state. So keying on the ad object is the honest choice. Storing a flag on PkgCat would also mean changing a model class outside this file, which I want to avoid.

For the lifecycle I add three public methods the activity can call from onPause, onResume and onDestroy. pauseAds sets a paused flag and walks the set of requested ads. It calls pause on each AdView and stopAutoRefresh on each MaxAdView. resumeAds clears the flag and calls resume or startAutoRefresh. It returns early once the ads are destroyed, and it only touches ads that were actually requested. That way I never start refreshing a MAX view that was never loaded. destroyAds marks the adapter as destroyed. Then it walks every ad entry in categories, not just the requested ones, because an unrequested view still holds resources. It detaches each view from its container and calls destroy, then clears the set.

After destroyAds a stray bind must not put a destroyed view back on screen. So bindBannerAd checks the destroyed flag first and just clears the container. I also handle an ad that is requested for the first time while the adapter is paused, which can happen if a layout pass runs after onPause. Right after loadAd, such an AdView is paused and such a MaxAdView has its refresh stopped, so it matches the others until resumeAds.

For recycling I override onViewRecycled. It calls super first, because the base adapter may do its own work there. Then, for an AdBannerHolder, it clears the container. A holder waiting in the pool then no longer keeps an ad view that belongs to an entry, and the next bind of that entry simply attaches the view again. With the requested set in place that reattach sends no request, so clearing on recycle costs nothing. Under the old lines the same clearing would have triggered a reload on every rebind.

Now the example again under the new lines. A binds into H1, the set gains A, and one request goes out. H1 is recycled, its container is cleared, and it binds B, which gets its one request. When A comes back, it is attached to whatever holder binds it, add returns false, and no request is built. For a MaxAdView entry the 300 by 250 dp frame is still applied on each attach, which at a density of 2.0 is 600 by 500 px. Only the loadAd call is limited to the first attach. The MAX view's own auto refresh keeps the creative fresh while the screen is visible.

Edge cases I check. If categories is null, destroyAds simply has nothing to walk, so I guard that loop. If the same ad object appears in two entries, the identity set still sends one request, and the view moves between containers as before, because detachFromParent is unchanged. Calling pauseAds or resumeAds twice is harmless, since the library calls tolerate it and the flag is just overwritten. After destroyAds the set is empty, so later pause or resume calls do nothing. Card binding, click handling and openCategory are not touched.

I rewrite the class header comment so it no longer says the banner loads on every bind, and so it names the lifecycle hand-off. I also drop the inline comment that promised a reload on reattach, since it becomes false. A test should pin down a few things. Binding the same ad entry into two different holders calls loadAd once. Binding a non-View ad object leaves the container empty. pauseAds pauses requested AdViews and stops MAX refresh, and resumeAds undoes it. After destroyAds every ad view is destroyed and detached, and a later bind leaves the container empty. Recycling a banner holder empties its container.

@@ -2,9 +2,12 @@
  * Shows wallpaper categories as a RecyclerView list of tall image cards, interleaved with banner
  * ad entries. getItemViewType marks every ad entry as type 10 and every other entry as a category
  * card of type 2. onCreateViewHolder inflates the banner or card layout, and onBindViewHolder
- * either moves the entry's stored ad view into the banner container and loads it, or fills the
- * card. Card taps reach openCategory through attachClickEffect and onItemClick or through a plain
- * click listener, and openCategory checks connectivity before starting WallpaperListActivity.
+ * either moves the entry's stored ad view into the banner container, sending a request only the
+ * first time that ad view is attached, or fills the card. Card taps reach openCategory through
+ * attachClickEffect and onItemClick or through a plain click listener, and openCategory checks
+ * connectivity before starting WallpaperListActivity. The hosting activity forwards its onPause,
+ * onResume and onDestroy to pauseAds, resumeAds and destroyAds so the banner ads stop refreshing
+ * while hidden and release their resources when the screen goes away.
  */
 package app.category.adapters;
 
@@ -31,7 +34,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import holders.AdBannerHolder;
 import prefs.AppPreferences;
@@ -42,6 +48,14 @@
 public class CategoryListAdapter extends AdsBaseAdapter implements ItemClickFromTouch {
     public List<PkgCat> categories;
     public Activity activity;
+
+    // Ad objects whose first request has already been sent. Identity based, because the state
+    // belongs to the view instance and not to anything that compares equal to it.
+    private final Set<Object> loadedAds = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // Set by pauseAds and cleared by resumeAds; an ad requested while paused is paused at once.
+    private boolean adsPaused = false;
+    // Set by destroyAds; afterwards no ad view is attached any more.
+    private boolean adsDestroyed = false;
 
     public CategoryListAdapter(Activity activity, List<PkgCat> list) {
         // Preferences are initialised with the given activity as soon as the adapter is built,
@@ -79,48 +93,7 @@
                 // Type 10 holders are created as AdBannerHolder in onCreateViewHolder, which is
                 // what this cast relies on.
                 AdBannerHolder admobHolder = (AdBannerHolder) holder;
-                // The ad is only attached and loaded when the holder's container does not already
-                // hold this entry's ad view. An ad view still held by another container is moved here.
-                Object adData = cat.getNativeAd();
-                if (!(adData instanceof View) || ((View) adData).getParent() != admobHolder.container) {
-                    // Clears whatever ad an earlier entry left in this recycled container before
-                    // the new one is added.
-                    admobHolder.container.removeAllViews();
-                    if (adData instanceof AdView) {
-                        AdView adView = (AdView) adData;
-                        admobHolder.container.removeAllViews();
-                        // A view that still has a parent cannot be added to another ViewGroup, so
-                        // the ad is detached from its old container first.
-                        detachFromParent(adView);
-                        admobHolder.container.addView(adView);
-
-                        // A fresh request is built each time the ad view is reattached, so binding
-                        // the same entry into a new container loads the ad again.
-                        AdRequest adRequest = new AdRequest.Builder().build();
-
-                        // Start loading the ad in the background.
-                        adView.loadAd(adRequest);
-                    } else if (adData instanceof AdView) {
-                        AdView adView = (AdView) adData;
-                        admobHolder.container.removeAllViews();
-                        detachFromParent(adView);
-                        admobHolder.container.addView(adView);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        adView.loadAd(adRequest);
-                    } else if (adData instanceof MaxAdView) {
-                        MaxAdView apld = (MaxAdView) adData;
-                        // The AppLovin view is given a fixed 300 by 250 dp frame converted to
-                        // pixels; at a density of 2.0 that is 600 by 500 px.
-                        int width = AppLovinSdkUtils.dpToPx(activity, 300);
-                        int height = AppLovinSdkUtils.dpToPx(activity, 250);
-                        FrameLayout.LayoutParams rel_btn = new FrameLayout.LayoutParams(width, height);
-                        apld.setLayoutParams(rel_btn);
-                        admobHolder.container.removeAllViews();
-                        detachFromParent(apld);
-                        admobHolder.container.addView(apld);
-                        apld.loadAd();
-                    }
-                }
+                bindBannerAd(admobHolder, cat.getNativeAd());
                 break;
             }
             case 2: {
@@ -183,6 +156,16 @@
         return null;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled banner holder gives its ad view up, so a holder waiting in the pool keeps no
+        // entry's ad; the next bind of that entry attaches the view again without a new request.
+        if (holder instanceof AdBannerHolder) {
+            ((AdBannerHolder) holder).container.removeAllViews();
+        }
+    }
+
     /**
      * Removes the view from its current parent only when that parent is a ViewGroup; a view with
      * no parent is left as it is, so it can be called on a fresh ad view.
@@ -190,6 +173,58 @@
     private static void detachFromParent(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * The ad is only attached when the holder's container does not already hold this entry's ad
+     * view; an ad view still held by another container is moved here. Each ad object is asked for
+     * an ad only the first time it is attached, later binds only move it. Once destroyAds has run
+     * the container is left empty.
+     */
+    private void bindBannerAd(AdBannerHolder admobHolder, Object adData) {
+        if (adsDestroyed) {
+            admobHolder.container.removeAllViews();
+            return;
+        }
+        if (adData instanceof View && ((View) adData).getParent() == admobHolder.container) {
+            return;
+        }
+        // Clears whatever ad an earlier entry left in this recycled container before the new one
+        // is added.
+        admobHolder.container.removeAllViews();
+        if (adData instanceof AdView) {
+            AdView adView = (AdView) adData;
+            // A view that still has a parent cannot be added to another ViewGroup, so the ad is
+            // detached from its old container first.
+            detachFromParent(adView);
+            admobHolder.container.addView(adView);
+
+            if (loadedAds.add(adView)) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+
+                // Start loading the ad in the background.
+                adView.loadAd(adRequest);
+                if (adsPaused) {
+                    adView.pause();
+                }
+            }
+        } else if (adData instanceof MaxAdView) {
+            MaxAdView apld = (MaxAdView) adData;
+            // The AppLovin view is given a fixed 300 by 250 dp frame converted to pixels; at a
+            // density of 2.0 that is 600 by 500 px.
+            int width = AppLovinSdkUtils.dpToPx(activity, 300);
+            int height = AppLovinSdkUtils.dpToPx(activity, 250);
+            FrameLayout.LayoutParams rel_btn = new FrameLayout.LayoutParams(width, height);
+            apld.setLayoutParams(rel_btn);
+            detachFromParent(apld);
+            admobHolder.container.addView(apld);
+            if (loadedAds.add(apld)) {
+                apld.loadAd();
+                if (adsPaused) {
+                    apld.stopAutoRefresh();
+                }
+            }
         }
     }
 
@@ -223,6 +258,65 @@
                 openCategory(cat);
             }
         }
+    }
+
+    /**
+     * To be called from the activity's onPause: every ad that has been requested stops refreshing
+     * until resumeAds is called.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (Object adData : loadedAds) {
+            if (adData instanceof AdView) {
+                ((AdView) adData).pause();
+            } else if (adData instanceof MaxAdView) {
+                ((MaxAdView) adData).stopAutoRefresh();
+            }
+        }
+    }
+
+    /**
+     * To be called from the activity's onResume: requested ads refresh again. Does nothing once
+     * destroyAds has run.
+     */
+    public void resumeAds() {
+        if (adsDestroyed) {
+            return;
+        }
+        adsPaused = false;
+        for (Object adData : loadedAds) {
+            if (adData instanceof AdView) {
+                ((AdView) adData).resume();
+            } else if (adData instanceof MaxAdView) {
+                ((MaxAdView) adData).startAutoRefresh();
+            }
+        }
+    }
+
+    /**
+     * To be called from the activity's onDestroy: every ad view stored on an ad entry, requested
+     * or not, is detached and destroyed, and later binds attach no ad.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        if (categories != null) {
+            for (PkgCat cat : categories) {
+                if (cat == null || !cat.isAds) {
+                    continue;
+                }
+                Object adData = cat.getNativeAd();
+                if (adData instanceof AdView) {
+                    AdView adView = (AdView) adData;
+                    detachFromParent(adView);
+                    adView.destroy();
+                } else if (adData instanceof MaxAdView) {
+                    MaxAdView apld = (MaxAdView) adData;
+                    detachFromParent(apld);
+                    apld.destroy();
+                }
+            }
+        }
+        loadedAds.clear();
     }
 
     /**
